The pause menu acts on the very first tap it receives. Retry and return-to-menu both throw away the current run at once. A player who taps pause and then taps again a moment later can land on one of those buttons and lose the round without meaning to.

For a short moment after the pause menu opens, it should ignore retry and return-to-menu. Resume and the sound and vibrate toggles should keep working right away, since they cost nothing. The grace period should start fresh every time the menu opens.

Today every event reaching `onEvent` is handled the moment it arrives. The `MENU` branch stops the three weather effects and calls `transitScene(MainMenu.class)`. The `RETRY` branch calls `showParentScene()` and then tears the round down. It clears procedures, sets the background speed to zero, clears the game world, hides the knight and resets its hp to 3, stops the music and weather, and queues a new `RoundStartProcedure`. Neither branch can be undone, and neither has any guard.

`onStart` pauses `TimeManager`, syncs the toggle buttons to the saved settings and shows ads. It does nothing to protect the first moments of the menu. `onUpdate(float spf)` is an empty override, so the scene already gets a per-frame hook that it ignores. The weakness is plain: a single stray event right after the menu appears can end the run.

I want a small time-based lock that covers only the two destructive events. The scene keeps a counter, `mOpenTime`, of how long the menu has been open. `onStart` resets it to zero and `onUpdate` adds `spf` to it. A new constant sets the lock window at 0.4 seconds. That is long enough to absorb an accidental follow-up tap and short enough that a deliberate press never notices it.

At the top of `onEvent`, if the event is `MENU` or `RETRY` and the window has not passed, the method returns before reaching the existing if/else chain. I keep that check in two small private helpers, one that names the leaving events and one that says whether the lock is over. The guard stays a single readable line, and the rule about which events count lives in one place.

I could have put the guard inside the `MENU` and `RETRY` branches separately. Those branches sit far apart, and the `RETRY` one is already long, so repeating the same condition in both invites drift. One early return is cleaner.

I also considered a two-tap confirmation, where the first press arms the action and the second carries it out. That needs visual feedback to be usable, and this scene only knows the four toggle button names it already hides and shows. A silent two-tap rule would confuse players more than it would protect them. The timed lock needs no new UI and no new entities.

`RESUME` and the two setting toggles are deliberately left unlocked. Resuming loses nothing, because the player is returned to the paused game as it was. `SOUND_CHANGE` and `SHAKE_CHANGE` flip and save a setting that another tap can flip back. Locking them would only make the menu feel sluggish.

Some edge cases need care. The counter only grows while it is below the window, and only when `spf` is positive. A zero or negative frame delta therefore cannot push it backwards, and it never keeps growing for a menu left open for a long time. Because `onStart` resets it, every new opening gets its own grace period, even if the previous pause was long.

The one assumption I still have to check is that the engine calls `onUpdate` for this scene while it is shown, with real frame time. `TimeManager.pause()` probably freezes game time, not the delta passed to scenes. If the delta were frozen too, the lock would never lift, so this must be confirmed on a device before relying on it. The empty override suggests the hook is driven, but I will verify that `spf` is non-zero while paused.

Here is an example. The player opens the pause menu and an event for `MENU` arrives on the first frame. Today the weather stops and the scene moves to the main menu immediately. With the change, `mOpenTime` is 0 or about 0.016 after one 60 fps frame, which is below 0.4, so the event is dropped and the menu stays up. Now take a deliberate press on `RETRY` about half a second after opening. At 60 fps roughly thirty frames have passed, but `mOpenTime` stopped growing once it reached the window and is about 0.4, at or above the window. The guard lets it through and the retry runs exactly as before.

A `RESUME` on the first frame behaves the same under both versions and returns straight to the game. `SOUND_CHANGE` on the first frame also behaves the same: it flips and saves the setting, then updates the buttons and `AudioManager`. The class header comment gains a sentence describing the grace period, so the description of the scene stays accurate. The comment on the retry branch is still true as written.

Nothing outside the scene changes. The class is registered with the activity by its class object, and the public lifecycle methods keep their signatures. The new field, constant and helpers are private.

A test should pin four things. `MENU` or `RETRY` delivered right after `onStart`, with little or no accumulated `spf`, has no effect: no scene transit and no new procedure. The same events after enough updates to pass 0.4 seconds behave as they do now. `RESUME`, `SOUND_CHANGE` and `SHAKE_CHANGE` work from the first frame. Finally, opening the menu a second time restarts the lock, even if the first opening had long since unlocked it.

@@ -3,7 +3,8 @@
  * and vibrate toggles to the saved settings and shows ads; onStop resumes time and hides the
  * banner. Events resume play, return to the main menu after stopping the weather effects, flip and
  * save the sound or vibrate setting, or restart the round by resetting the parent scene and
- * queuing a RoundStartProcedure.
+ * queuing a RoundStartProcedure. For a short moment after the menu opens, the menu and retry
+ * events are ignored so that a stray tap right after pausing cannot throw the run away.
  */
 package com.rentalio.kotr.scene;
 
@@ -21,6 +22,12 @@
 
 public class GamePauseScene extends SceneBase {
 
+	/** Seconds after the pause menu opens during which MENU and RETRY are ignored. */
+	private static final float LEAVE_LOCK_SECONDS = 0.4f;
+	
+	/** How long the pause menu has been open, counted from onStart. */
+	private float mOpenTime = 0.0f;
+
 	public GamePauseScene() {
 		super();
 	}
@@ -33,6 +40,9 @@
 		
 //		pause
 		TimeManager.pause();
+		
+//		start the grace period for leaving actions again on every opening.
+		mOpenTime = 0.0f;
 		
 //		update ui.
 		setSound(DataManager.getSaveLoadManager().
@@ -47,10 +57,20 @@
 	
 	@Override
 	public void onUpdate(float spf) {
+		// Count how long the menu has been open; stop counting once the lock is over.
+		if (mOpenTime < LEAVE_LOCK_SECONDS && spf > 0.0f) {
+			mOpenTime += spf;
+		}
 	}
 
 	@Override
 	public void onEvent(String eventName) {
+		// Leaving the round is refused while the menu has only just opened. Resume and the
+		// setting toggles lose nothing, so they are never locked.
+		if (isLeaveEvent(eventName) && !isLeaveUnlocked()) {
+			return;
+		}
+		
 		if (eventName.equals(GameEvents.RESUME)) {	//resume
 			showParentScene();
 		} else if (eventName.equals(GameEvents.MENU)) {	//back menu
@@ -104,6 +124,21 @@
 	}
 	
 	/**
+	 * MENU and RETRY both throw the current run away, so they are the events held back by the
+	 * grace period.
+	 */
+	private boolean isLeaveEvent(String eventName) {
+		return eventName.equals(GameEvents.MENU) || eventName.equals(GameEvents.RETRY);
+	}
+	
+	/**
+	 * True once the menu has been open for at least LEAVE_LOCK_SECONDS since onStart.
+	 */
+	private boolean isLeaveUnlocked() {
+		return mOpenTime >= LEAVE_LOCK_SECONDS;
+	}
+	
+	/**
 	 * Exactly one button of each on/off pair is shown and enabled: sound on shows button_soundon
 	 * and hides button_soundoff.
 	 */
